The permission table in the login and user dialogs only records edits, and the only way to learn what changed is to pull both lists out with splitPairs. A dialog cannot ask whether anything changed or how many rows changed. It cannot undo one row or all of them, cannot grant or revoke every role at once, and cannot keep working after a save without the saved rows showing up as changed again. Replacing the rows also never tells the table to reload. The model should support these operations, and the table should refresh whenever the model changes rows behind its back.

The model keeps one ValueHolder per LoginEntry. By the class comment and by how splitPairs uses the holder, the value side takes the edits and the extra side is the baseline. splitPairs treats extra as the "before" entry and value as the "after" entry, and getValueAt builds a StatePair from value's position and then extra's. The only thing that writes a position is setValueAt, which copies the pair's start into value.position for column 1. The only thing that reads the difference is splitPairs, which walks every row and calls LoginEntry.hasDifferentPosition on extra and value.

That is all the dialogs get. They build the model with null, call setRows, and later call splitPairs to get the two parallel lists they apply. A dialog that wants to enable an apply button only when something changed has to build both lists and check their sizes. Nothing undoes a mistaken edit, nothing sets every row to one position, and after the changes are applied the same rows still compare as different. A second apply would send them again.

There is a refresh problem as well. setRows clears rows and refills them, but nothing tells a listening table that the data changed. The dialogs call setRows on a model that already exists, so a table attached to the model can keep showing a stale row count until something else repaints it.

I want the change-tracking test to live in one place. isRowChanged(int) applies exactly the comparison splitPairs already makes, hasDifferentPosition with extra first and value second, and it answers false for out-of-range indices. It uses the same bounds check as getValueAt and setValueAt. splitPairs then calls isRowChanged instead of pulling origE and changE out itself, so the count, the yes/no question and the lists can never disagree. getChangedRowCount and hasChanges are plain loops over getRowCount. hasChanges returns at the first changed row.

Reverting needs no knowledge of what type position has. Assigning e.position to v.position works whatever the field is, because both are LoginEntry. A private restorePosition(int) does that for one row and reports whether it touched anything. It skips rows where either side is null, which matches getValueAt's guard on a null value. revertRow calls it once. revertAll calls it for every row and notifies only once at the end, so a long role list does not cause one reload per row.

For bulk setting, the code already has a way to express a position from outside: a StatePair whose start gets copied, exactly as setValueAt does. So the bulk method takes the same Object a cell edit would receive and casts it the same way. Anything but a StatePair throws a ClassCastException, just as it does today in setValueAt. I considered calling setValueAt in a loop, but setValueAt would throw on a row whose value is null, and getValueAt treats such rows as legitimate. Writing the loop directly lets me skip them. The bulk setter also honours canEdit, the same flag isCellEditable uses, because it is a user edit in disguise. A read-only dialog should not be able to flip every row through it. A null pair does nothing. Reverting does not check canEdit, because it only restores what the rows started with.

Accepting changes copies each value's position back into its extra, so the baseline catches up with what was applied. Afterwards splitPairs returns two empty lists until the next edit. I would prefer to replace extra with a fresh copy of value, since copy() is already used in setRows. But I do not know whether the holder's extra field can be reassigned, so I mutate the baseline entry in place instead. That has a consequence I need to document. The first list splitPairs returns holds the very extra objects, so lists a dialog took before accepting will see the new positions too. The comment says this, and the intended order is to apply first, then accept, then drop the old lists.

The refresh needs some care. The superclass is probably an AbstractTableModel, given that it supplies canEdit and the row list and this class overrides the TableModel methods. But I would rather not assume that in a way that breaks compilation if it is not. Assigning this to an Object and testing instanceof AbstractTableModel compiles either way. fireTableDataChanged is public there, so when the base class is one, listeners are told to reload. When it is not, nothing happens, which is today's behaviour. setRows calls this only inside its non-null branch, so the constructor's null call still leaves things untouched. It also runs after super() has finished, when no listener exists yet. The import of AbstractTableModel is the only new import.

I deliberately leave setValueAt alone. Firing a full data-changed event from inside a cell edit would reach the table while it is still tearing down the editor and would drop the selection. The table repaints the edited cell itself anyway. A single-cell event would be the right tool there, but that call does not appear anywhere in this class yet, so I do not add it.

Here is an example. Take three rows where the user edited rows 0 and 2. Today splitPairs returns two lists of size two, and there is no other way to learn that. With the new methods, getChangedRowCount gives 2 and hasChanges gives true. After revertRow(0), row 0's value position equals its extra position again, so splitPairs returns lists of size one holding row 2's entries, and getChangedRowCount gives 1. After acceptChanges, both lists are empty and hasChanges is false, while getValueAt for row 2's column 1 returns a pair whose two positions are now equal.

A second example is setAllPositions with a StatePair while canEdit is set. Every row with a non-null value gets that pair's start. Rows whose baseline already held that position stay unchanged in splitPairs, and the rest show up as changed. With canEdit clear, the same call leaves every row alone and fires nothing.

None of this changes what the dialogs rely on today. The constructor still accepts null, setRows still builds one holder per entry in order, and splitPairs still returns extra in the first list and value in the second, at matching indices, for the same rows as before. The only difference a caller could notice is the reload notification after setRows. That notification is the point of the fix.

Tests should pin down the following. isRowChanged agrees with splitPairs membership for every row, and it is false for negative and too-large indices. revertAll empties both lists. revertRow on an out-of-range index changes nothing and does not fail. setAllPositions ignores rows with a null value, does nothing while canEdit is clear, and throws on a non-StatePair argument. acceptChanges makes hasChanges false, and an edit after it is reported on its own. A test listener on the model should receive one data-changed event per setRows, revertAll, bulk set and accept, and none for a null setRows.

The class comment gets a sentence about the new abilities, the setRows comment mentions the reload, and the comment in splitPairs names isRowChanged as its test, since it would otherwise still point at hasDifferentPosition directly.

@@ -2,14 +2,18 @@
  * Table model for editing a position on LoginEntry rows in three columns: a login icon, an
  * editable StatePair, and the entry's title. setRows pairs each source entry with a copy in a
  * ValueHolder; edits write into the holder's value, and splitPairs compares value with extra to
- * find the rows whose position changed. The column model is static and shared by every instance,
- * and rows can be neither added nor removed.
+ * find the rows whose position changed. Changed rows can be counted and queried, reverted one at
+ * a time or all together, set to one position in bulk, and accepted as the new baseline once
+ * they have been applied; a listening table is told to reload after each of these and after
+ * setRows. The column model is static and shared by every instance, and rows can be neither
+ * added nor removed.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -62,7 +66,7 @@
 
     /**
      * A null list leaves the current rows in place; otherwise the rows are replaced, one holder
-     * per source entry.
+     * per source entry, and a listening table is told to reload.
      */
     public final void setRows(ArrayList sourceRows) {
         // SOURCE ROWS
@@ -77,6 +81,8 @@
                 // WRAP
                 rows.add(new ValueHolder(baseEntry, copyEntry));
             }
+            // REFRESH
+            notifyDataChanged();
         }
     }
 
@@ -137,6 +143,42 @@
     }
 
 
+    // CHANGE TRACKING
+    /**
+     * Tells whether the row's value holds a different position from its extra, the same test
+     * splitPairs applies. Out-of-range rows are never changed.
+     */
+    public final boolean isRowChanged(int rowIndex) {
+        // VALIDATE INDEX
+        if(rows != null && rowIndex >= 0 && rowIndex < rows.size()) {
+            // GET ROW
+            ValueHolder r = getRow(rowIndex);
+            return LoginEntry.hasDifferentPosition((LoginEntry) r.extra, (LoginEntry) r.value);
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows whose position differs from their baseline.
+     */
+    public final int getChangedRowCount() {
+        int count = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isRowChanged(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as one row differs from its baseline.
+     */
+    public final boolean hasChanges() {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isRowChanged(i)) return true;
+        }
+        return false;
+    }
+
     /**
      * Row count is fixed by setRows, so adding does nothing.
      */
@@ -160,22 +202,83 @@
         ;
     }
 
+    // REVERT
+    /**
+     * Puts the row's baseline position back into its value. Out-of-range rows and rows without
+     * both entries are left alone.
+     */
+    public final void revertRow(int rowIndex) {
+        if (restorePosition(rowIndex)) notifyDataChanged();
+    }
+
+    /**
+     * Puts every row's baseline position back, so splitPairs finds nothing afterwards.
+     */
+    public final void revertAll() {
+        boolean touched = false;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (restorePosition(i)) touched = true;
+        }
+        if (touched) notifyDataChanged();
+    }
+
+    /**
+     * Gives every row the start of the given pair as its position, as an edit of column 1 would.
+     * Does nothing while canEdit is clear or when the pair is null; anything but a StatePair
+     * makes the cast throw, as in setValueAt. Rows without a value are skipped.
+     */
+    public final void setAllPositions(Object aValue) {
+        if (!super.canEdit || aValue == null) return;
+        StatePair pair = (StatePair) aValue;
+        for (int i = 0; i < getRowCount(); i++) {
+            LoginEntry v = (LoginEntry) getRow(i).value;
+            if (v != null) v.position = pair.start;
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Makes the current positions the new baseline once they have been applied, so splitPairs
+     * reports only later edits. The baseline entries are the ones splitPairs hands out in its
+     * first list, so lists taken before this call see the new positions too.
+     */
+    public final void acceptChanges() {
+        LoginEntry v, e;
+        for (int i = 0; i < getRowCount(); i++) {
+            ValueHolder r = getRow(i);
+            v = (LoginEntry) r.value;
+            e = (LoginEntry) r.extra;
+            if (v != null && e != null) e.position = v.position;
+        }
+        notifyDataChanged();
+    }
+
+    private boolean restorePosition(int rowIndex) {
+        // VALIDATE INDEX
+        if(rows != null && rowIndex >= 0 && rowIndex < rows.size()) {
+            ValueHolder r = getRow(rowIndex);
+            LoginEntry v = (LoginEntry) r.value;
+            LoginEntry e = (LoginEntry) r.extra;
+            if (v != null && e != null) {
+                v.position = e.position;
+                return true;
+            }
+        }
+        return false;
+    }
+
     // VALIDATION
     public final ArrayList[] splitPairs() {
         // Builds two parallel lists: the first holds each changed row's extra and the second its
-        // value, at the same index, for rows where hasDifferentPosition reports a difference.
+        // value, at the same index, for rows where isRowChanged reports a difference.
         ArrayList before = new ArrayList();
         ArrayList after = new ArrayList();
         ArrayList [] wrap = new ArrayList[]{before, after};
 
         ValueHolder      row;
-        LoginEntry   origE;
-        LoginEntry   changE;
         for (int i = 0; i < rows.size(); i++) {
             row    = getRow(i);
-            origE  = (LoginEntry) row.extra;
-            changE = (LoginEntry) row.value;
-            if(LoginEntry.hasDifferentPosition(origE, changE)) {
+            if(isRowChanged(i)) {
                 before.add(row.extra);
                 after.add(row.value);
             }
@@ -183,4 +286,14 @@
         // WRAP
         return wrap;
     }
+
+    // REFRESH
+    private void notifyDataChanged() {
+        // The base class is probably an AbstractTableModel; when it is, the listening table is
+        // told to reload, and otherwise nothing happens.
+        Object self = this;
+        if (self instanceof AbstractTableModel) {
+            ((AbstractTableModel) self).fireTableDataChanged();
+        }
+    }
 }
